The colour helpers in the theme class each repeat the same two pieces of logic. Every one of them checks whether the scheme's surface is darker than the 0.5 luminance threshold in its own way, and every one spells out the full alpha-copy call. `getSurfaceTint` even branches on that threshold and then returns the same thing on both sides. `createBodyStyle` and `createTitleStyle` build identical text styles from two copies of one long call.

This makes the threshold and the style recipe easy to change in one place and forget in another. Each rule should live in exactly one spot. Every colour and text style the app gets today must stay exactly the same.

The tint getters all share one shape. Each reads the scheme's surface, takes its luminance through `ColorKtJ.luminance`, compares it with `0.5f`, and then calls `ColorJ.copy$default(color, alpha, 0f, 0f, 0f, 14, null)`. Only the base colour and the alpha differ between them.

`getCardTint`, `getContainerTint`, `getHighlightColor` and `getOutlineVariant` use a conditional expression to pick an alpha. `getDisabledContent` and `getDividerColor` use an if statement to pick both a colour and an alpha. Across seven methods the threshold test is written out seven times and the copy call ten times, all with the same trailing arguments.

`getSurfaceTint` is the odd one. It computes the same luminance test, but both branches return `ColorJ.copy$default(surface, f, 0f, 0f, 0f, 14, null)`. The test has no effect at all. A reader has to compare the two return lines character by character to see that. It looks as if something was meant to differ, so the next person to touch it may well make it differ by accident.

The two text-style factories have the same problem on a larger scale. `createBodyStyle` and `createTitleStyle` have the same signature and return the same `TextStyleJ.create` call. That call runs to twenty-five arguments, ending with the mask `16645977`. A change to letter spacing or font family would have to be made twice, and nothing would warn if it were made only once.

I keep both public factories, because the Typography initialiser calls them by name, and I see no reason to change that call site. Each becomes a one-line delegate to a private `createStyle` that holds the single `TextStyleJ.create` call. That call keeps exactly the arguments it has today.

I considered having `createTitleStyle` simply call `createBodyStyle`. That would make titles depend on a method whose name says it is for body text, and any later change to body styling would silently reach the display and headline slots too. A neutral private recipe that both delegate to keeps them equal today without tying one to the other's name. The javadoc on `createBodyStyle` about sp conversion, default font family and zero letter spacing stays true, because `createStyle` does exactly that.

For the colours I add two private helpers beside the getters. `isDarkSurface(ColorScheme)` returns whether `ColorKtJ.luminance(ColorSchemeJ.getSurface(colorScheme))` is below `0.5f`. `withAlpha(long, float)` wraps the `copy$default` call with the fixed trailing arguments.

I prefer these two small helpers to a single table-driven helper that takes a dark alpha and a light alpha. `getDisabledContent` and `getDividerColor` switch the base colour as well as the alpha, and `getSurfaceTint` takes its alpha from the caller. A helper built around an alpha pair would fit only four of the seven getters and would need special cases for the rest. A predicate plus an alpha setter fits all of them and keeps each getter's own numbers visible in its own body.

Each getter then becomes a single return, or a short if and return. `getCardTint` currently stores the surface in `j` and tests the luminance of `j`. That is the same colour `isDarkSurface` reads, so calling the helper gives the same decision.

`getSurfaceTint` collapses to returning `withAlpha(ColorSchemeJ.getSurfaceVariant(colorScheme), f)`. The luminance call disappears from it. That call is a pure computation whose result was never used, so nothing a caller can observe changes. The wallpaper screen passes its own alpha and the marquee passes `0.94f`, and both still get surfaceVariant at exactly that alpha.

Here are two concrete checks. Take a scheme whose surface has luminance 0.3. Today `getCardTint` returns the surface at alpha 0.86 and `getHighlightColor` returns the outline at 0.62. With the helpers, `isDarkSurface` is true, so the same 0.86 and 0.62 are passed to `withAlpha`, and the results match. For a surface at luminance 0.7, `getDisabledContent` today returns the outline at 0.34 and `getDividerColor` returns gray at 0.93. With the helpers, `isDarkSurface` is false, so the same fall-through returns apply. The boundary is unchanged too: luminance exactly 0.5 is not below `0.5f`, so it counts as light both today and after.

Some comments now need mending. The note in `getCardTint` says every tint getter branches on the luminance expression, which stops being true once `getSurfaceTint` no longer branches. It moves to the javadoc of `isDarkSurface`, excluding `getSurfaceTint` by name, and `getCardTint` keeps only the sentence about its own 0.86 and 0.88. The class header likewise says each get… helper branches on the surface luminance, so I reword it to exclude `getSurfaceTint`. I add one line in `getSurfaceTint` saying luminance plays no part there, so nobody reintroduces the dead branch. The remaining comments about the 0.96 and 0.94, gray versus outline, the fixed ARGB divider colour and the 0.13 and 0.56 alphas all stay true.

Nothing outside the getters and factories has to change. Public names, signatures and the `lightScheme`, `darkScheme`, `textStyles` and `shapes` fields stay as they are. The helpers are private. The nav dock, settings card and wallpaper screen keep calling `getCardTint`, `getContainerTint`, `getHighlightColor` and `getSurfaceTint` and get the same packed longs back.

A test should call each getter on both `lightScheme` and `darkScheme` and compare the results with the alpha-copied colours the old expressions produce, including `getSurfaceTint` with a couple of different alphas. It should also assert that `createBodyStyle` and `createTitleStyle` return equal TextStyles for the same arguments.

@@ -2,7 +2,8 @@
  * Supplies the app's Material 3 theme: a light and a dark ColorScheme, a Typography of fifteen
  * styles, five corner shapes, and ApplyTheme. ApplyTheme picks a scheme from a mode string and
  * wraps content in MaterialTheme with them. The get… extension helpers derive translucent colours
- * from a scheme, each branching on whether the surface colour's luminance is below 0.5.
+ * from a scheme, all but getSurfaceTint branching on whether the surface colour's luminance is
+ * below 0.5.
  */
 package app.iconpack;
 
@@ -228,7 +229,7 @@
      * lines.
      */
     public static TextStyle createBodyStyle(int fontSize, int lineHeight, FontWeight weight) {
-        return TextStyleJ.create(0L, TextUnitKt.getSp(fontSize), weight, null, null, FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0.0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, 16645977);
+        return createStyle(fontSize, lineHeight, weight);
     }
 
     /**
@@ -236,74 +237,86 @@
      * 44, primaryFont) gives 40 sp bold text on 44 sp lines.
      */
     public static TextStyle createTitleStyle(int fontSize, int lineHeight, FontWeight weight) {
+        return createStyle(fontSize, lineHeight, weight);
+    }
+
+    /**
+     * The one TextStyle recipe behind createBodyStyle and createTitleStyle, so both kinds of slot
+     * share the default font family and letter spacing 0 sp.
+     */
+    private static TextStyle createStyle(int fontSize, int lineHeight, FontWeight weight) {
         return TextStyleJ.create(0L, TextUnitKt.getSp(fontSize), weight, null, null, FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0.0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, 16645977);
     }
 
     /**
+     * True when the scheme's surface colour has luminance below 0.5. Every tint getter except
+     * getSurfaceTint uses this test to pick its colour or alpha.
+     */
+    private static boolean isDarkSurface(ColorScheme colorScheme) {
+        return ColorKtJ.luminance(ColorSchemeJ.getSurface(colorScheme)) < 0.5f;
+    }
+
+    /**
+     * Returns color with its alpha replaced and its red, green and blue left as they are.
+     */
+    private static long withAlpha(long color, float alpha) {
+        return ColorJ.copy$default(color, alpha, 0f, 0f, 0f, 14, null);
+    }
+
+    /**
      * Returns the scheme's surface colour with only its alpha changed.
      */
     public static final long getCardTint(ColorScheme colorScheme) {
         Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-        long j = ColorSchemeJ.getSurface(colorScheme);
-        // Every tint getter branches on ColorKtJ.luminance(ColorSchemeJ.getSurface(colorScheme)) against 0.5 and picks one of two
-        // fractions. Here 0.86 applies below the threshold and 0.88 above it.
-        float f = ColorKtJ.luminance(j) < 0.5f ? 0.86f : 0.88f;
-        return ColorJ.copy$default(j, f, 0f, 0f, 0f, 14, null);
+        // 0.86 applies on dark surfaces and 0.88 on light ones.
+        return withAlpha(ColorSchemeJ.getSurface(colorScheme), isDarkSurface(colorScheme) ? 0.86f : 0.88f);
     }
 
     public static final long getContainerTint(ColorScheme colorScheme) {
         Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-        long j = ColorSchemeJ.getPrimaryContainer(colorScheme);
         // primaryContainer gets alpha 0.96 on dark surfaces and 0.94 on light ones.
-        float f = ColorKtJ.luminance(ColorSchemeJ.getSurface(colorScheme)) < 0.5f ? 0.96f : 0.94f;
-        return ColorJ.copy$default(j, f, 0f, 0f, 0f, 14, null);
+        return withAlpha(ColorSchemeJ.getPrimaryContainer(colorScheme), isDarkSurface(colorScheme) ? 0.96f : 0.94f);
     }
 
     public static final long getDisabledContent(ColorScheme colorScheme) {
         Intrinsics.checkNotNullParameter(colorScheme, "<this>");
         // Below the threshold the result derives from ColorJ.getGray(), not from the scheme.
-        if (ColorKtJ.luminance(ColorSchemeJ.getSurface(colorScheme)) < 0.5f) {
-            return ColorJ.copy$default(ColorJ.getGray(), 0.2f, 0f, 0f, 0f, 14, null);
+        if (isDarkSurface(colorScheme)) {
+            return withAlpha(ColorJ.getGray(), 0.2f);
         }
         // On light surfaces, the scheme's outline colour is used at alpha 0.34.
-        return ColorJ.copy$default(ColorSchemeJ.getOutline(colorScheme), 0.34f, 0f, 0f, 0f, 14, null);
+        return withAlpha(ColorSchemeJ.getOutline(colorScheme), 0.34f);
     }
 
     public static final long getDividerColor(ColorScheme colorScheme) {
         Intrinsics.checkNotNullParameter(colorScheme, "<this>");
         // Dark surfaces get a fixed ARGB colour at alpha 0.958 rather than a scheme role, and
         // light surfaces get gray at 0.93.
-        if (ColorKtJ.luminance(ColorSchemeJ.getSurface(colorScheme)) < 0.5f) {
-            return ColorJ.copy$default(ColorKt.Color(4280625960L), 0.958f, 0f, 0f, 0f, 14, null);
+        if (isDarkSurface(colorScheme)) {
+            return withAlpha(ColorKt.Color(4280625960L), 0.958f);
         }
-        return ColorJ.copy$default(ColorJ.getGray(), 0.93f, 0f, 0f, 0f, 14, null);
+        return withAlpha(ColorJ.getGray(), 0.93f);
     }
 
     public static final long getHighlightColor(ColorScheme colorScheme) {
         Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-        long j = ColorSchemeJ.getOutline(colorScheme);
         // For example, a surface with luminance 0.3 gives the outline alpha 0.62, and one with
         // luminance 0.7 gives 0.48.
-        float f = ColorKtJ.luminance(ColorSchemeJ.getSurface(colorScheme)) < 0.5f ? 0.62f : 0.48f;
-        return ColorJ.copy$default(j, f, 0f, 0f, 0f, 14, null);
+        return withAlpha(ColorSchemeJ.getOutline(colorScheme), isDarkSurface(colorScheme) ? 0.62f : 0.48f);
     }
 
     public static final long getOutlineVariant(ColorScheme colorScheme) {
         Intrinsics.checkNotNullParameter(colorScheme, "<this>");
         // Both cases start from gray and only the alpha changes: 0.13 on dark surfaces and 0.56 on
         // light ones.
-        float f = ColorKtJ.luminance(ColorSchemeJ.getSurface(colorScheme)) < 0.5f ? 0.13f : 0.56f;
-        return ColorJ.copy$default(ColorJ.getGray(), f, 0f, 0f, 0f, 14, null);
+        return withAlpha(ColorJ.getGray(), isDarkSurface(colorScheme) ? 0.13f : 0.56f);
     }
 
     public static final long getSurfaceTint(ColorScheme colorScheme, float f) {
         Intrinsics.checkNotNullParameter(colorScheme, "<this>");
         // The alpha is the caller's f, applied to surfaceVariant. For example, f = 0.5 gives
         // surfaceVariant at half opacity.
-        long surface = ColorSchemeJ.getSurfaceVariant(colorScheme);
-        if (ColorKtJ.luminance(ColorSchemeJ.getSurface(colorScheme)) < 0.5f) {
-            return ColorJ.copy$default(surface, f, 0f, 0f, 0f, 14, null);
-        }
-        return ColorJ.copy$default(surface, f, 0f, 0f, 0f, 14, null);
+        // Unlike the other tint getters, the surface's luminance plays no part here.
+        return withAlpha(ColorSchemeJ.getSurfaceVariant(colorScheme), f);
     }
 }
